The six boolean page properties (enabled, visible, canAdvance, canGoBack, branching and valid) are each handled by a hand-copied setter. Each repeats the same compare, store and notify steps, and the copies have drifted. Some compare against the field and some against the public getter. Some pass the parameter to the event and some pass the field. All six should follow one path, checking the page's own stored state, so that a property added later cannot get the pattern slightly wrong. Events and values must stay exactly as they are today. One difference is intended: a subclass that overrides a getter no longer changes when its setter fires.

WizardPage keeps six boolean properties that listeners are bound to: `_enabled`, `_visible`, `_canAdvance`, `_canGoBack`, `_branching` and `_valid`. Each one has a setter shaped the same way. It checks whether the new value differs, assigns the field, and calls the private `_firePropertyChange(String, boolean)`. That helper turns the boolean into an old/new pair of `Boolean` objects in which old is always the inverse of new. The constructor also sets five of these fields to true, one at a time, mixed in with the non-boolean fields.

The duplication has drifted in small ways. `setVisible`, `setEnabled` and `setValid` compare against the field. `setCanAdvance`, `setCanGoBack` and `setBranching` compare against the public getter. `setBranching` and `setValid` pass the freshly assigned field to the event, while the others pass the parameter. Only `setVisible` carries the comment explaining why an event fires only on a real change. None of these differences is deliberate. They are what happens when a four-line pattern is pasted six times. The next boolean property would be copied from whichever setter happened to be nearest.

I can't hand a Java field to a helper by reference, so a shared helper cannot simply "assign the field and fire". There are two ways out. I could keep the six fields and write a helper that only fires, but each setter would still need its own compare-and-assign, and only one line would go away. Or I could keep the six flags as bits of a single `int _flags`. Then one private method, `_setFlag(int flag, String propertyName, boolean value)`, can do the whole job: compare against the stored bit, set or clear it, and fire. A matching `_isFlagSet(int flag)` serves the getters. I prefer the second. It really removes the repeated logic, and every setter shrinks to one line that names its bit and its property name together.

I leave `_visited` as a plain field. It is not a bound property, it never fires an event, and it is written through the package-level `__setVisited` and from `__setParent`. Folding it into the mask would mix two kinds of state for no gain. The five bit constants plus branching get private names in the file's underscore style (`_ENABLED`, `_VISIBLE`, `_CAN_ADVANCE`, `_CAN_GO_BACK`, `_BRANCHING`, `_VALID`). They are distinct powers of two, so no two properties can share a bit.

The constructor now sets `_flags = _ENABLED | _VISIBLE | _CAN_ADVANCE | _CAN_GO_BACK | _VALID`. That matches the five fields it used to set to true. It also leaves branching clear, exactly as the old untouched `_branching` field defaulted to false. The other assignments in the constructor stay as they are, and the null check on `content` above them is unaffected.

The old `_firePropertyChange(String, boolean)` goes away, because only the six setters called it. Its comment about passing booleans as objects so old and new always differ moves into `_setFlag`, together with the "only on a real change" note from `setVisible`. The event values become `Boolean.valueOf(!value)` and `Boolean.valueOf(value)` instead of the paired ternaries. Those return the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so listeners receive identical objects and `PropertyChangeSupport` still sees unequal old and new values and delivers the event.

Here is a worked example. A fresh page gets `setValid(false)`. Today `false != _valid` (true), so `_valid` becomes false and `_firePropertyChange("valid", _valid)` fires "valid" with old TRUE and new FALSE. Under the new lines `_flags` starts at 1|2|4|8|32, which is 47. `_isFlagSet(_VALID)` is true and differs from false, so `_flags &= ~32` leaves 15, and the event is "valid" with old TRUE and new FALSE. The stored state and the event are the same in both. Calling `setBranching(false)` on the same fresh page fires nothing today, because `isBranching()` is already false. It fires nothing afterwards either, because bit 16 is clear.

`reset()` calls `setValid(true)` and `__setVisited(false)`, so it goes through the new path unchanged. `toString()` reads the public getters, which now return `_isFlagSet(...)`, so its output does not move. The wizard reads `getCanGoBack()`, `getCanAdvance()`, `isValid()`, `isVisible()` and `isEnabled()`, and it receives the property events through its registered listener. Both the values it reads and the events it receives stay the same. The stub FSM wizard drives `setCanGoBack`, `setCanAdvance` and `setContent`, and those calls keep their signatures and effects.

One difference is real and is the point of unifying. `setCanAdvance`, `setCanGoBack` and `setBranching` used to compare against `getCanAdvance()`, `getCanGoBack()` and `isBranching()`. A subclass that overrode one of those getters could therefore suppress or force an event that depended on its own answer rather than on stored state. After the change every setter compares against the stored bit, which is what the other three already did. The getters themselves stay public and overridable. A subclass overriding one still controls what callers read; it only no longer decides when the setter fires. The subclass in this program probably only overrides the accessible-description setter, but that still has to be checked before relying on it.

The public API does not change. There are no new public members, and the `Boolean` event values are the same instances as before. `_setFlag` and `_isFlagSet` are private, as were the fields they replace. Nothing outside this class could name `_enabled` and the others, so removing them breaks no caller. The non-boolean setters (`setLabel`, `setPageTitle`, `setContent`, `setAccessibleDescription`) fall outside this cleanup. They carry distinct comparison rules, which the comments on `setLabel` and `setAccessibleDescription` explain, and I leave them as they are.

A test should pin down that each of the six setters fires exactly one event with old equal to the inverse of new when the value changes, and none when it does not. It should check that a new page reports enabled, visible, canAdvance, canGoBack and valid as true and branching as false. It should show that toggling one property never disturbs another, for example that `setValid(false)` leaves `getCanAdvance()` true, since a wrong mask would show up there. It should also check that `reset()` after `setValid(false)` fires a single "valid" event back to TRUE.

@@ -83,14 +83,12 @@
       throw new IllegalArgumentException();
     }
 
-    _enabled = true;
-    _visible = true;
     _label = label;
     _content = content;
-    _canAdvance = true;
-    _canGoBack = true;
-    _valid = true;
     _initialFocus = null;
+    // A new page starts enabled, visible, valid and free to move in both directions, but is not
+    // branching.
+    _flags = _ENABLED | _VISIBLE | _CAN_ADVANCE | _CAN_GO_BACK | _VALID;
 
     _pageTitle = pageTitle;
   }
@@ -109,13 +107,7 @@
   public void setVisible(
     boolean visible)
   {
-    if (visible != _visible)
-    {
-      _visible = visible;
-      // The event is fired only on a real change, with the old value as the inverse of the new
-      // one.
-      _firePropertyChange("visible", visible);
-    }
+    _setFlag(_VISIBLE, "visible", visible);
   }
 
   /**
@@ -128,7 +120,7 @@
    */
   public boolean isVisible()
   {
-    return _visible;
+    return _isFlagSet(_VISIBLE);
   }
 
   /**
@@ -206,11 +198,7 @@
   public void setEnabled(
     boolean enabled)
   {
-    if (_enabled != enabled)
-    {
-      _enabled = enabled;
-      _firePropertyChange("enabled", enabled);
-    }
+    _setFlag(_ENABLED, "enabled", enabled);
   }
 
   /**
@@ -220,7 +208,7 @@
    */
   public boolean isEnabled()
   {
-    return _enabled;
+    return _isFlagSet(_ENABLED);
   }
 
   /**
@@ -232,11 +220,7 @@
   public void setCanAdvance(
     boolean canAdvance)
   {
-    if (canAdvance != getCanAdvance())
-    {
-      _canAdvance = canAdvance;
-      _firePropertyChange("canAdvance", canAdvance);
-    }
+    _setFlag(_CAN_ADVANCE, "canAdvance", canAdvance);
   }
 
   /**
@@ -246,7 +230,7 @@
    */
   public boolean getCanAdvance()
   {
-    return _canAdvance;
+    return _isFlagSet(_CAN_ADVANCE);
   }
   
   /**
@@ -258,11 +242,7 @@
   public void setCanGoBack(
     boolean canGoBack)
   {
-    if (canGoBack != getCanGoBack())
-    {
-      _canGoBack = canGoBack;
-      _firePropertyChange("canGoBack", canGoBack);
-    }
+    _setFlag(_CAN_GO_BACK, "canGoBack", canGoBack);
   }
 
   /**
@@ -273,7 +253,7 @@
    */
   public boolean getCanGoBack()
   {
-    return _canGoBack;
+    return _isFlagSet(_CAN_GO_BACK);
   }
   
   /**
@@ -409,11 +389,7 @@
   public void setBranching(
     boolean branching)
   {
-    if (branching != isBranching())
-    {
-      _branching = branching;
-      _firePropertyChange("branching", _branching);
-    }
+    _setFlag(_BRANCHING, "branching", branching);
   }
 
   /**
@@ -422,7 +398,7 @@
    */
   public boolean isBranching()
   {
-    return _branching;
+    return _isFlagSet(_BRANCHING);
   }
   
   /**
@@ -443,11 +419,7 @@
   public void setValid(
     boolean state)
   {
-    if (state != _valid)
-    {
-      _valid = state;
-      _firePropertyChange("valid", _valid);
-    }
+    _setFlag(_VALID, "valid", state);
   }
 
   /**
@@ -456,7 +428,7 @@
    */
   public boolean isValid()
   {
-    return _valid;
+    return _isFlagSet(_VALID);
   }
 
   /**
@@ -690,29 +662,48 @@
     _visited = visit;
   }
 
-  private void _firePropertyChange(
+  private boolean _isFlagSet(int flag)
+  {
+    return (_flags & flag) != 0;
+  }
+
+  /*
+   * Stores one of the bound boolean properties and fires its property change event.
+   * The event is fired only on a real change, with the old value as the inverse of the new one.
+   */
+  private void _setFlag(
+    int     flag,
     String  propertyName,
-    boolean newValue)
-  {
-    // Booleans are passed as objects so that old and new always differ and the event is always
-    // delivered.
-    firePropertyChange(propertyName,
-                       newValue ? Boolean.FALSE : Boolean.TRUE,
-                       newValue ? Boolean.TRUE : Boolean.FALSE);
-  }
+    boolean value)
+  {
+    if (value != _isFlagSet(flag))
+    {
+      if (value)
+        _flags |= flag;
+      else
+        _flags &= ~flag;
+
+      // Booleans are passed as objects so that old and new always differ and the event is always
+      // delivered.
+      firePropertyChange(propertyName, Boolean.valueOf(!value), Boolean.valueOf(value));
+    }
+  }
+
+  // Bits of _flags, one per bound boolean property.
+  private static final int _ENABLED     = 1;
+  private static final int _VISIBLE     = 1 << 1;
+  private static final int _CAN_ADVANCE = 1 << 2;
+  private static final int _CAN_GO_BACK = 1 << 3;
+  private static final int _BRANCHING   = 1 << 4;
+  private static final int _VALID       = 1 << 5;
 
   private String    _label;
   private String    _pageTitle;
   private Component _content;
   private String    _accessibleDescription = "";
-  private boolean   _enabled;
-  private boolean   _visible;
+  private int       _flags;
   private Component _initialFocus;
-  private boolean   _canAdvance;
-  private boolean   _canGoBack;
   private boolean   _visited;
-  private boolean   _branching;
-  private boolean   _valid;
   private Vector<ValidationComponent> _validationComponents;
   private BaseWizard      _parent;
   private ListenerManager _wizardValidateListeners;
